Tidy up the QR code drawing code so that each decision is made in one place. Today the check for a missing logo happens both where the logo is applied and inside the overlay helper, which also guards against a missing QR bitmap that can never be missing. The pixel loop writes the same array slot from three branches, two separate guards return the same null, and the centre of the code is worked out twice. This makes the drawing harder to follow and change safely. The output must stay pixel for pixel the same, and callers should notice nothing.

The drawing code is correct as it stands, but it says several things more than once. createQrCode tests logoBitmap for null before it calls overlayBitmap, and overlayBitmap then tests the same value again as newBitmap. The helper also tests srcBitmap and returns null, although the only bitmap handed to it at this call has just come from Bitmap.createBitmap and been filled with setPixels. A reader has to work out that this null path is dead, and the Nullable annotation on the helper's return suggests a failure mode that does not exist.

For the logo, one of the two checks has to go. I keep the one in overlayBitmap, because ref already starts out as srcBitmap and is only replaced when there is a logo, so the helper already gives the right answer for a null logo: the very bitmap it was given. createQrCode can then return the helper's result unconditionally. Keeping the caller's check instead would mean unwrapping the whole body of the helper, which moves many lines without making the drawing any clearer. With the srcBitmap guard gone, only newBitmap stays nullable in the signature.

The pixel loop has a nested if whose three arms all assign pixels[y * size + x]. What varies is only the colour, so I choose the colour first and store it once. It starts as colorWhite, and a dark cell changes it to the source pixel or to colorBlack. I considered a single expression that works out the dark colour before looking at the matrix, but that would call src.getPixel for light cells as well, which the present loop avoids. Keeping the lookup inside the dark branch preserves that.

As an example, take size 400 and the cell at x 10, y 2. Its index is 810. Today a dark cell there with no source image goes through the inner else and stores colorBlack at 810, while a light cell goes through the outer else and stores colorWhite at 810. In the new form both reach the same single assignment at 810, carrying colorBlack and colorWhite respectively. With a source image, the dark cell carries src.getPixel(10, 2), again as now.

The two guards at the top both return null and nothing happens between them, so they become one condition. The content test stays first and the size test second. Content "abc" with size 0 returns null today through the second guard and returns null through the joined one; empty content with size 400 returns null either way.

In the overlay, width / 2 and height / 2 each appear twice, once as the pivot of the scale and once as the starting point for placing the logo. The drawing only centres properly if those agree, so I give the centre a name and use it for both. For a 400 px code and a 100 by 50 logo, the pivot is (200, 200) and the logo's corner is at (150, 175) before scaling, in both forms. I deliberately keep the two integer halvings separate and do not fold them into (width - nw) / 2: with width 400 and a logo 101 wide, the current arithmetic gives 150, whereas the folded one would give 149 and shift the logo by a pixel before scaling.

Nothing changes for callers. MyQrcodeActivity passes just a user id and a size, and the public signatures stay untouched. The public method can still return null from its guards and from the WriterException handler, so its own nullability has to stay as it is.

Tests should pin the output and not the structure. The useful cases are null for empty content and for a size of zero, a code with no logo whose pixels are only the two given colours, a source image that shows through dark cells while light cells keep colorWhite, and a logo with an odd width, which guards the rounding above. Since these use Bitmap and Canvas, they probably need to run on a device or with an Android test environment.

@@ -43,11 +43,7 @@
                                       @Nullable Bitmap logoBitmap,
                                       float logoPercent) {
 
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        if (size <= 0) {
+        if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
 
@@ -78,15 +74,11 @@
                 for (int x = 0; x < size; x++) {
                     // The source image shows through dark cells only, and light cells stay
                     // colorWhite.
+                    int color = colorWhite;
                     if (btMatrix.get(x, y)) {
-                        if (null != src) {
-                            pixels[y * size + x] = src.getPixel(x, y);
-                        } else {
-                            pixels[y * size + x] = colorBlack;
-                        }
-                    } else {
-                        pixels[y * size + x] = colorWhite;
+                        color = null != src ? src.getPixel(x, y) : colorBlack;
                     }
+                    pixels[y * size + x] = color;
                 }
             }
 
@@ -96,24 +88,16 @@
             // no padding.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
-            // add logo into the bitmap
-            if (null != logoBitmap) {
-                return overlayBitmap(bitmap, logoBitmap, logoPercent);
-            }
-
-            return bitmap;
+            // add logo into the bitmap, which comes back as it is when there is no logo
+            return overlayBitmap(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    @Nullable
-    private static Bitmap overlayBitmap(@Nullable Bitmap srcBitmap, @Nullable Bitmap newBitmap, float percent) {
+    private static Bitmap overlayBitmap(Bitmap srcBitmap, @Nullable Bitmap newBitmap, float percent) {
         Bitmap ref = srcBitmap;
-        if (srcBitmap == null) {
-            return null;
-        }
         if (newBitmap != null) {
             // A percent outside 0 to 1 falls back to 0.2.
             if (percent < 0 || percent > 1) {
@@ -132,10 +116,10 @@
             // ends up percent of each side and is stretched to a square. Example: a 400 px code
             // with a 100×50 logo at 0.2 gives scales 0.8 and 1.6 and an 80×80 logo centred at
             // (200, 200).
-            canvas.scale(width * percent / nw, height * percent / nh,
-                    width / 2, height / 2);
-            canvas.drawBitmap(newBitmap, width / 2 - nw / 2, height / 2
-                    - nh / 2, null);
+            int centerX = width / 2;
+            int centerY = height / 2;
+            canvas.scale(width * percent / nw, height * percent / nh, centerX, centerY);
+            canvas.drawBitmap(newBitmap, centerX - nw / 2, centerY - nh / 2, null);
         }
         return ref;
     }
